The key handling and snapshot drawing in the game canvas are harder to follow than they need to be. Key presses and releases go through two near-identical copies of the same dispatch logic. The key mapping lists the soft keys in a separate branch, and it ends with negative-code checks that can never be reached. The snapshot drawing in paint tests the same conditions twice through nested ifs. Please simplify these parts so each rule is stated once, without changing what any screen receives or what gets drawn.

The canvas forwards key events to the uppermost screen on its stack. It does this in two public methods, keyPressed and keyReleased. Their bodies are the same: a try block checks that the stack is not empty and that the top screen is active, maps the raw code, and calls the matching method on that screen. A catch block prints the stack trace. The only difference is the final call, keyPressed versus keyReleased. Any fix to the guard, the mapping or the error handling has to be made twice, and the two copies can drift apart.

The fix is to keep both public methods, synchronized and final as they are, so their signatures do not change. The test harness calls canvas.keyPressed and canvas.keyReleased directly, and the platform calls them too. Each one will only hand the raw key code to a single private dispatcher, together with a flag saying whether it is a press or a release. The dispatcher keeps the same try/catch, the same guard on stackSize and isActive, and the same call to mapKey. It then picks keyPressed or keyReleased on the top screen from the flag.

I thought about passing in something that stands for the method to call. In this Java ME code there are no lambdas. An interface with two anonymous classes would be heavier than the duplication it removes, so a boolean flag is the simplest choice here. The dispatcher is private and is only called from inside the synchronized methods. It therefore runs under the same monitor as before and does not need its own synchronized modifier.

The order of operations inside the dispatcher stays the same. The guard is checked first, then mapKey runs, then the screen method is called. This matters for exceptions. getGameAction can throw for a code the device does not know. That exception is raised inside mapKey, within the try, and is caught and printed just as it is now, whether the event is a press or a release.

mapKey has duplication of its own. The first switch takes the absolute value of the code and returns it unchanged for 5, 8, pound, star, the ten number keys and 99. It then has a second group of cases, 6 and 7, that does exactly the same thing: it returns code. These two groups can be one list. Putting 6 and 7 beside 99 states once, in one place, which codes pass through unchanged.

The more striking problem is at the end of mapKey. After the game-action switch, there is an if chain that maps keyCode -5 to 5, -6 to 6 and -7 to 7. None of these branches can run. For a keyCode of -5, code becomes 5, and the first switch already returns 5. The same holds for -6 and -7, which become 6 and 7 and are returned by the case 6 and case 7 group. Control only reaches the if chain when the absolute code matched none of the listed cases, so keyCode can never be -5, -6 or -7 there. This dead code suggests a fallback that does not exist, so I am deleting it and leaving only the final return 0.

Some examples show the mapping is unchanged. For a raw code of -6, the current lines compute code 6, skip the first group, hit the case 6/7 group and return 6. The new lines hit the merged group and return 6. For -5, both versions return 5 from the first group. For the number key 2, whose code is 50, both return 50. For a key that falls through to the game-action switch with action UP, both return 12288. For an unknown key with no game action, both return 0. The second switch and the documented return values are untouched, so the javadoc of mapKey stays accurate.

The snapshot block in paint has the same kind of redundancy. It first checks that snapshot is not null and that snapshotRequested is set. It then calls consumeSnapshot, which checks hasSnapshot again (that is, snapshot != null) and snapshotTaken. If these pass, it sets snapshotTaken to true and returns true. The inner block draws the image at snapshotX and snapshotY, zeroes both and calls resetSnapshot. The outer null check adds nothing beyond what consumeSnapshot already does. The simpler form is one condition: snapshotRequested and consumeSnapshot.

I checked that the side effects match in every case. If snapshotRequested is false, the short-circuit keeps consumeSnapshot from being called, exactly as the current outer test does. If snapshotRequested is true but snapshot is null, the current code never calls consumeSnapshot. The new code does call it, but consumeSnapshot returns false without touching snapshotTaken, because hasSnapshot fails first. If both hold and snapshotTaken is false, both versions set the flag, draw, zero the origin and reset the flag. If snapshotTaken is already true, both versions skip the draw.

I kept consumeSnapshot and resetSnapshot as public methods with their current contracts, since screens may rely on them. The draw call, the anchor, and the reset of the origin and the flag stay the same, and they run in the same order. The draw and resets move up one indentation level because the enclosing if goes away.

I am not touching the rotated-buffer handling, the message overlay or the stack iteration in paint and hideNotify. They are not duplicated the way the key handling is, and changing them would be beyond a simplification. Nothing visible to callers changes. push, pop, refresh, showMessage, the public screen dimensions and both key methods keep their names and behaviour. The test code that reads the private stack and stackSize fields by reflection still finds them unchanged.

A test should pin down three things. It should send -5, -6, -7 and a number key through keyPressed and keyReleased and check that the top screen receives 5, 6, 7 and the number's code, in the matching callback. It should check that nothing is delivered when the top screen is inactive or the stack is empty. For the snapshot, a test with snapshotRequested and a snapshot set should see the origin reset to zero after paint. With snapshot null, snapshotTaken should stay false.

@@ -263,17 +263,14 @@
 
 			graphics.setClip(0, 0, screenWidth, screenHeight);
 
-			if (snapshot != null && snapshotRequested)
-			{
-				if (consumeSnapshot())
-				{
-					graphics.drawImage(snapshot, snapshotX, snapshotY, Graphics.TOP | Graphics.LEFT);
-
-					snapshotX = 0;
-					snapshotY = 0;
-
-					resetSnapshot();
-				}
+			if (snapshotRequested && consumeSnapshot())
+			{
+				graphics.drawImage(snapshot, snapshotX, snapshotY, Graphics.TOP | Graphics.LEFT);
+
+				snapshotX = 0;
+				snapshotY = 0;
+
+				resetSnapshot();
 			}
 
 			for (int index = 0; index < stackSize; ++index)
@@ -314,17 +311,7 @@
 	 */
 	public final synchronized void keyPressed(int keyCode)
 	{
-		try
-		{
-			if (stackSize > 0 && stack[stackSize - 1].isActive())
-			{
-				stack[stackSize - 1].keyPressed(mapKey(keyCode));
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		dispatchKey(keyCode, true);
 	}
 
 	/**
@@ -333,11 +320,31 @@
 	 */
 	public final synchronized void keyReleased(int keyCode)
 	{
+		dispatchKey(keyCode, false);
+	}
+
+	/**
+	 * Deliver a key event to the uppermost node in the stack, if it is active.
+	 * @param keyCode The code representing the activated key.
+	 * @param pressed Whether the key was pressed (<CODE>true</CODE>) or released (<CODE>false</CODE>).
+	 */
+	private void dispatchKey(int keyCode, boolean pressed)
+	{
 		try
 		{
 			if (stackSize > 0 && stack[stackSize - 1].isActive())
 			{
-				stack[stackSize - 1].keyReleased(mapKey(keyCode));
+				BaseScreen top = stack[stackSize - 1];
+				int code = mapKey(keyCode);
+
+				if (pressed)
+				{
+					top.keyPressed(code);
+				}
+				else
+				{
+					top.keyReleased(code);
+				}
 			}
 		}
 		catch (Exception e)
@@ -371,13 +378,9 @@
 			case Canvas.KEY_NUM7:
 			case Canvas.KEY_NUM8:
 			case Canvas.KEY_NUM9:
-			case 99:
-			{
-				return code;
-			}
-
 			case 6:
 			case 7:
+			case 99:
 			{
 				return code;
 			}
@@ -406,19 +409,6 @@
 			}
 		}
 
-		if (keyCode == -5)
-		{
-			return 5;
-		}
-		else if (keyCode == -6)
-		{
-			return 6;
-		}
-		else if (keyCode == -7)
-		{
-			return 7;
-		}
-
 		return 0;
 	}
 }
